The Level Change column in the test summary is unreliable. A level value that is not a plain number throws an exception every time the cell is painted, and that includes a level cell a user has edited by double-clicking, since the tables can be edited. A number outside the known levels leaves whatever text the previous cell showed. Selected rows are not highlighted in that column. The "+N" and "-N" counts below the tables also include values the column cannot show as a level. Only real levels should be shown and counted, and all other values should show as a blank cell.

The summary dialog puts each row's level value from column 2 of summaryList into the second column of the correct or wrong table. LevelColumnRender paints that column. It first checks for null or the empty string. Any other value is cast to String and passed to Integer.parseInt, and then a switch over 0 to 5 sets the label text. The switch has no default. The green or red foreground and the bold font are set only on that path.

This goes wrong in several ways. A value that is not numeric, such as "up" or " 3" with a space, makes Integer.parseInt throw NumberFormatException from inside a paint call. Swing calls the renderer again on every repaint, so the exception repeats for as long as the dialog is open. The tables use a plain DefaultTableModel, which reports every cell as editable. A user can double-click a Level Change cell, type anything and press enter. The generic editor stores the typed text as a String, and from then on that cell throws on every paint. A value that is not a String at all, for example an Integer, fails even earlier with a ClassCastException at the cast.

The second problem is stale text. One JLabel instance paints every cell in the column. When the value parses to a number with no case, say "7" or "-1", the switch sets nothing and the label keeps the text of the cell painted just before it. If the row above showed "Mastered", the "7" row also shows "Mastered" in green, which is simply wrong information.

Third, the renderer is not opaque and never sets a background. When the user selects a row, the word column of that row changes colour but the level cell of the same row does not, so the highlight stops halfway across the row.

The fourth problem is in initForm's first pass. levelUp and levelDown count any row whose column 2 is non-null and not equal to "". A row holding "7" or "up" therefore adds to "+N" or "-N", while the column shows either nothing useful or a stale name. The labels under the tables then disagree with the tables above them.

All four come from one cause: two places decide independently what counts as a level. The counting loop checks for null or empty, the renderer parses and switches, and neither handles values that are outside what it expects. I want one decision that both places share. I will add a private static helper on Summary that takes the raw cell value and returns the display name, or null when the value is not a known level. It reads the value through toString and trims it. Null and empty give null, a NumberFormatException from parseInt is caught and gives null, and the switch over 0 to 5 returns the same six names as today, with a default that returns null.

With that helper, the renderer becomes simple. It resets the background to white and switches to table.getSelectionBackground() when the row is selected. It asks the helper for the name. On null it clears the text and returns. Otherwise it sets the foreground colour, the bold Tahoma 14 font and the name. The constructor now calls setOpaque(true) so that the background is actually painted. Because the text is always set on every call, stale text can no longer carry over from the previous cell. The foreground is not touched for blank cells, but a blank cell has no text, so its colour does not matter.

In the counting loop, the two checks for null or empty become checks that the helper returns a name. levelUp and levelDown then count exactly the rows whose level cell shows something. The second pass still copies the raw column 2 value into dataCorrect and dataWrong unchanged. I considered storing the resolved name in the model instead. I left the raw value because the renderer would then need to tell names and numbers apart, and because an edited cell would put a raw string back into the model anyway. Resolving at paint time keeps a single path for both the original and the edited values.

I also considered making the table models read-only by overriding isCellEditable. That would stop the editing route to the exception, but not bad values that arrive in summaryList itself, and it would still leave the stale-text and count problems. Making the level lookup tolerant fixes every route at once, so I leave editability as it is. An edited value that is not a level now just shows as a blank cell.

Some examples. With column 2 holding "3" on a correct row, the current code shows "Average" in green and counts one level up. The new code does exactly the same, so well-formed data looks unchanged. With "7" on a wrong row painted after a "Mastered" row, the current code shows "Mastered" in red and counts one level down. The new code shows a blank cell and does not count it, so the "-" label is one lower. With "up", the current code throws on paint and counts a level change. The new code shows a blank cell and counts nothing. With an Integer 4, the current code throws ClassCastException on paint. The new code shows "Confident".

Edge cases: null and "" behave as before, blank and not counted. Whitespace around a valid number is now accepted because of the trim. I think that is the reasonable reading of such a value, and it changes nothing for clean data. Negative numbers and numbers above 5 fall through to the default and count as no change. The try-again logic, the percentage and the icon choice do not read column 2, so they are unaffected.

Several comments have to change with the code. The class header gets a sentence saying which level values name a level. The initForm javadoc says that only recognised levels count as level changes. The comment in the first loop that says "A non-null, non-empty level value counts" would become false, so it now describes the new test. The comment where the renderers are installed now mentions that both renderers paint the selection. The old renderer comment about Integer.parseInt needing a numeric string is replaced with one that matches the tolerant behaviour.

A test should pin down the helper's mapping: each of "0" to "5" and the matching Integer gives its name, and null, "", "abc", "6" and "-1" give null. At the dialog level, a summaryList with one correct row at "3", one wrong row at "7" and one wrong row at "x" should produce "+1" and "-0". Rendering the level column for rows 1 and 2 should return an empty text without throwing. Rendering a selected row should give a component whose background equals the table's selection background.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that scores one finished test from ops.summaryList, whose rows hold a word in
  * column 0, a correct flag in column 1, a level value in column 2 and a status string in column 3.
+ * A level value names a level when it reads as a whole number from 0 to 5; anything else, such as
+ * null, empty or other text, means no level change.
  * The constructor builds the widgets, stores ops, and then calls initForm. initForm splits the
  * rows into a correct table and a wrong table and fills the headings, percentage, score icon,
  * level and try-again counts, title and button text. The tryAgain array it fills is read later by
@@ -240,8 +242,9 @@
      * Makes two passes over summaryList: the first counts correct, wrong, try-again, level-up and
      * level-down rows so the arrays can be sized exactly, and the second copies words and level
      * values into them in list order. Rows whose correct flag is null are skipped by both passes
-     * and counted nowhere. Declared final, so the call from the constructor never reaches a
-     * subclass override.
+     * and counted nowhere. A row counts as a level up or down only when its level value names a
+     * known level, the same test the Level Change column uses to decide what it shows. Declared
+     * final, so the call from the constructor never reaches a subclass override.
      */
     public final void initForm() {
 
@@ -262,14 +265,15 @@
                     if (((String) ops.summaryList[i][3]).equals("TRY_AGAIN")) {
                         numTryAgain++;
                     }
-                    // A non-null, non-empty level value counts as a level change: upward for
-                    // correct rows here, downward for wrong rows below.
-                    if (ops.summaryList[i][2] != null && !ops.summaryList[i][2].equals("")) {
+                    // A level value that names a known level counts as a level change: upward
+                    // for correct rows here, downward for wrong rows below. Values the Level
+                    // Change column would show blank are not counted.
+                    if (levelName(ops.summaryList[i][2]) != null) {
                         levelUp++;
                     }
                 } else {
                     numWrong++;
-                    if (ops.summaryList[i][2] != null && !ops.summaryList[i][2].equals("")) {
+                    if (levelName(ops.summaryList[i][2]) != null) {
                         levelDown++;
                     }
                 }
@@ -308,8 +312,8 @@
         // renderers must be installed after this, on the fresh column models.
         tableCorrect.setModel(new DefaultTableModel(dataCorrect, columnNames));
         tableWrong.setModel(new DefaultTableModel(dataWrong, columnNames));
-        // Column 1 gets a level renderer in green or red and column 0 a word renderer; only the
-        // correct table's word renderer looks up tryAgain.
+        // Column 1 gets a level renderer in green or red and column 0 a word renderer; both paint
+        // the selection colour, and only the correct table's word renderer looks up tryAgain.
         tableCorrect.getColumnModel().getColumn(1).setCellRenderer(new LevelColumnRender(Color.green));
         tableCorrect.getColumnModel().getColumn(0).setCellRenderer(new SpanishColumnRender(true));
         tableWrong.getColumnModel().getColumn(1).setCellRenderer(new LevelColumnRender(Color.red));
@@ -370,6 +374,43 @@
     }
 
     /**
+     * Returns the name shown for a level value, or null when the value is no known level. The
+     * value is read through toString, so a numeric string and a number both work; null, empty,
+     * non-numeric and out-of-range values all give null, which means no level change.
+     */
+    private static String levelName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (level) {
+            case 0:
+                return "Not to be Learnt";
+            case 1:
+                return "New";
+            case 2:
+                return "Needs Work";
+            case 3:
+                return "Average";
+            case 4:
+                return "Confident";
+            case 5:
+                return "Mastered";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Paints a word cell: rows flagged in tryAgain show orange in the correct table and other rows
      * dark gray, while the wrong table is always dark gray. The view row is converted to a model
      * index so the flag stays with its word if the view is sorted or filtered.
@@ -416,50 +457,39 @@
         }
     }
 
-    // column renderer showing the level name
+    // column renderer showing the level name; values naming no known level show a blank cell
     public class LevelColumnRender extends JLabel implements TableCellRenderer {
 
         Color newColor;
 
         public LevelColumnRender(Color newColor) {
             this.newColor = newColor;
+            // Opaque, so the background set below, and so the selection, is painted.
+            setOpaque(true);
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // Null or empty values mean no level change and show a blank cell. Any other value
-            // goes through Integer.parseInt, so it must be a numeric string; "3", for example,
-            // shows Average.
-            if (value != null && !value.equals("")) {
-                switch (Integer.parseInt((String) value)) {
-                    case 0:
-                        setText("Not to be Learnt");
-                        break;
-                    case 1:
-                        setText("New");
-                        break;
-                    case 2:
-                        setText("Needs Work");
-                        break;
-                    case 3:
-                        setText("Average");
-                        break;
-                    case 4:
-                        setText("Confident");
-                        break;
-                    case 5:
-                        setText("Mastered");
-                        break;
-                }
-                setForeground(newColor);
-                Font font = new Font("Tahoma", Font.BOLD, 14);
-                setFont(font);
-                return this;
-            } else {
+            // Reset on each call because this one label instance paints every cell; selected
+            // rows get the table's selection colour.
+            setBackground(Color.WHITE);
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+            }
+            // Values that name no known level, including null, empty, non-numeric and
+            // out-of-range ones, mean no level change and show a blank cell, so no text is left
+            // over from the cell painted before; "3", for example, shows Average.
+            String name = levelName(value);
+            if (name == null) {
                 setText("");
                 return this;
             }
+            setForeground(newColor);
+            Font font = new Font("Tahoma", Font.BOLD, 14);
+            setFont(font);
+            setText(name);
+            return this;
         }
     }
 }
